CoroutineBackHandler gives the outside world no usable account of a back gesture. Only the launched task sees progress, and the pending flag drops to false whether the back went through or was abandoned. Surrounding code, such as a preview animation, should be able to register to be told when a back starts, progresses, commits or is cancelled, with each start followed by a single ending. A back invoked without a gesture should report a start and a commit. Swapping or clearing the registration mid-gesture should affect only later gestures. With nobody registered, nothing changes.

The plainest sign of a gesture that this class offers is the public pending field. Its comment says it is cleared when the gesture is invoked or cancelled, and the code agrees: cancelPending sets it to false, and so does the end of onBackInvoked. Anyone polling the flag learns that a gesture is over but not how it ended, and for a back preview that is the one fact that matters.

There is a weak hint elsewhere. After a cancel the channel field is null, while after an invocation it still holds the closed channel. Reading the outcome from that would tie outside code to how the channel is torn down, and it would still mean polling. Progress is worse off: events go to the channel through sink.offer, and that channel exists for the launched task, so a second reader would probably take events away from it.

I want a small observer type with four callbacks: started, progressed, committed and cancelled. I could wrap backHandler in a function that reports, since DeferredAction already assigns that field from outside. But such a wrapper would be lost at the next assignment, and it would run inside the task, where a cancel shows up as an exception rather than a plain outcome. The handler methods themselves know exactly which ending occurred, so the reports belong there.

The main design question is how to guarantee one ending per start. I keep two references: the observer registered for future gestures, and the one told about the current gesture. The second is set when a start is reported and nulled just before the ending is reported. If cancelPending runs again after a commit, it finds null and says nothing, so a committed gesture is never also reported as cancelled. A start that finds nothing open calls cancelPending harmlessly for the same reason.

The same split settles what happens when the observer is swapped mid-gesture. With a single field, the new observer would get a commit for a gesture it never saw begin, and the old one would be left with an animation it never finishes. Holding the observer from the start means the old one hears its gesture through and the new one begins with the next. Passing null works the same way: it silences later gestures, not the current one.

Opening a gesture happens in two places, onBackStarted and onBackInvoked, with the same channel creation, the same SessionTask and the same launch. They differ only in pending, which is true for a started gesture and false for a direct invocation. Since both now also have to report a start, I move the sequence into one private method that takes that boolean. The channel arguments, the task arguments and the order of pending, channel and job stay as they are.

A back invoked without a started gesture needs a decision. It could report only a commit, but then every observer must cope with an ending that has no beginning. The class already treats this case as a channel and task that are created and then closed at once, so reporting a start followed directly by a commit matches what the task itself sees.

Take a start, one progress event e1 and then an invocation. At present pending goes true, stays true, then goes false, and nobody outside is told anything. With an observer set it hears started, progressed with e1, then committed. Replace the invocation with cancelPending and pending goes through the same true, true, false, but the observer now hears started, progressed with e1, then cancelled. A bare invocation leaves pending false throughout today and yields started, then committed.

Callbacks can call back into the handler, so each report comes after the fields are settled. The start is reported once channel and job are assigned, so an observer that cancels from there cancels the real job. In onBackInvoked that would leave the channel null and the current observer null, so nothing is closed and no commit follows the cancel. In cancelPending and onBackInvoked the ending is the last thing done, after pending is false. Progress is reported only where a channel exists and a gesture is current, so an event arriving after a commit is still offered as now but not reported.

Two limits deserve care. A commit means the back was invoked, not that the task has finished, and turning the handler off while a job is still running cancels it. An observer that disables the handler from the commit callback could therefore stop the task, so the callback's comment says the task may still be running. Also, if the task returns early while the gesture is open, disabling may not trigger a cancel, and the ending then arrives with the invocation or the next cancelPending.

A test should pin down the exact callback sequences for a committed gesture, a cancelled one, a bare invocation, and a second start that interrupts the first, which must read started, cancelled, started. It should swap the observer between start and invocation and check that only the old one hears the commit. It should send progress after a commit and expect no report. Finally, with no observer, pending, channel and job should end up as they do today; the backHandler assignment in DeferredAction needs no change.

@@ -2,7 +2,8 @@
  * Routes predictive-back callbacks into a coroutine. A gesture start opens a channel and launches
  * a task in the given scope, progress events are offered into that channel, and invocation closes
  * it to signal the end of the gesture. The channel, job and pending flag are shared state that
- * cancelPending resets together. A new start and disabling mid-gesture both call it.
+ * cancelPending resets together. A new start and disabling mid-gesture both call it. An optional
+ * observer is told when each back starts, progresses, and ends in a commit or a cancel.
  */
 package androidx.media3;
 
@@ -20,6 +21,24 @@
      * is invoked or cancelled.
      */
     public boolean pending;
+    private GestureObserver gestureObserver;
+    /** The observer that was told of the current start; null once the ending is reported. */
+    private GestureObserver activeObserver;
+
+    /**
+     * Told how each back goes. Every start is followed by one commit or one cancel. A back that
+     * is invoked without a gesture reports a start and a commit with no progress between them.
+     */
+    public interface GestureObserver {
+        void onGestureStarted();
+
+        void onGestureProgressed(BackEventWrapper event);
+
+        /** The back was invoked. The task may still be running when this is called. */
+        void onGestureCommitted();
+
+        void onGestureCancelled();
+    }
 
     public CoroutineBackHandler(CoroutineScope scope, PredictiveBackHandlerInfo info) {
         super(info);
@@ -40,6 +59,11 @@
         this.channel = null;
         this.job = null;
         this.pending = false;
+        GestureObserver observer = this.activeObserver;
+        this.activeObserver = null;
+        if (observer != null) {
+            observer.onGestureCancelled();
+        }
     }
 
     @Override
@@ -51,10 +75,7 @@
             cancelPending();
         }
         if (this.channel == null) {
-            this.pending = false;
-            this.channel = Factory.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            SessionTask task = new SessionTask(this, null, 20);
-            this.job = Coroutines.launch(this.scope, null, null, task, 3);
+            openGesture(false);
         }
         Channel2 channel = this.channel;
         if (channel != null) {
@@ -62,6 +83,11 @@
             channel.close(null);
         }
         this.pending = false;
+        GestureObserver observer = this.activeObserver;
+        this.activeObserver = null;
+        if (observer != null) {
+            observer.onGestureCommitted();
+        }
     }
 
     @Override
@@ -70,6 +96,10 @@
         if (sink != null) {
             // Progress events that arrive while no channel is open are dropped.
             sink.offer(event);
+            GestureObserver observer = this.activeObserver;
+            if (observer != null) {
+                observer.onGestureProgressed(event);
+            }
         }
     }
 
@@ -77,10 +107,28 @@
     public final void onBackStarted() {
         cancelPending();
         if (super.isEnabled()) {
-            this.pending = true;
-            this.channel = Factory.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            SessionTask task = new SessionTask(this, null, 20);
-            this.job = Coroutines.launch(this.scope, null, null, task, 3);
+            openGesture(true);
+        }
+    }
+
+    /**
+     * Sets who is told about later gestures, or null for nobody. A gesture that is already under
+     * way keeps reporting to the observer it started with.
+     */
+    public final void setGestureObserver(GestureObserver observer) {
+        this.gestureObserver = observer;
+    }
+
+    /** Opens the channel, launches the task that reads it, and then reports the start. */
+    private void openGesture(boolean startedByGesture) {
+        this.pending = startedByGesture;
+        this.channel = Factory.createChannel(-2, 4, BufferOverflow.SUSPEND);
+        SessionTask task = new SessionTask(this, null, 20);
+        this.job = Coroutines.launch(this.scope, null, null, task, 3);
+        GestureObserver observer = this.gestureObserver;
+        this.activeObserver = observer;
+        if (observer != null) {
+            observer.onGestureStarted();
         }
     }
 
